The click handler that saves the second section title repeats itself. It reads the profile id and the app language from prefs three times each, once for the lookup query, once for the insert and once for the update. It also builds the quote-escaped title separately in the insert and in the update. The SQL is hard to read and easy to let drift between the two branches. Tidy it so each value is worked out once, with no change in what gets stored or shown.

Today `onClick` reads the edit box text twice: once to test for an empty entry, and once to copy it into `secondTitleText`. Then every SQL string calls `this.fragment.prefs.getString(this.fragment.activity, "profile_id")` and the matching `"app_language"` call inline. The select, the insert and the update each repeat them, so the pair is written out three times, though only the select and one of the two writes run on a click. The insert and the update also each carry their own `secondTitleText.getText().toString().replaceAll("'", "''")`. The three statements must agree on the same profile, language and escaped title, but nothing in the code ties them together. The long concatenations mostly hide which part of each statement changes.

I want each value named once, near the top of the save path. The entered text goes in one local that is used for the empty check and for `setText`. The profile id and the language go in two locals. The escaped title goes in one local built right after the id and language are read. All three SQL strings then just concatenate those names.

I could read the title straight from the edit box and skip the text view. But the existing comment says the writes read the title back from `secondTitleText` after it is set. A `TextView` can apply input filters in `setText`, so the stored value could in principle differ from the raw entry. That depends on layout attributes, which would still have to be checked. To keep behaviour exact, I read the title back from `secondTitleText` once and escape that. I could also wrap the two `prefs.getString` calls in a helper method. But they are used only inside this one method, so two locals are simpler and add nothing to the class.

The quoting comment that explains how `it's` becomes `'it''s'` moves next to the single place where the doubling now happens. The comment about the text being set first is rewritten, because the read-back is now one explicit line rather than something the insert and update each do. The cursor comment stays with the query. The order of work stays the same: validation, `setText`, query, insert or update, then `cursor.close()`, hiding the layout and the keyboard. The prefs are read once instead of twice. That is fine because nothing between the reads could change them.

Take profile_id `3`, language `en` and the entry `it's`. Today the insert branch sends `INSERT INTO title_table (profile_id, interest_title,lang) VALUES ('3', 'it''s','en');`. With the locals, `sqlTitle` is `it''s`, `profileId` is `3` and `language` is `en`, so the statement is character for character the same. In the update branch the current code sends `UPDATE title_table SET interest_title = 'it''s' WHERE profile_id = '3' and lang='en';`, and the new code sends the same string. An empty entry still sets the `enter_title` error, requests focus and returns before any database work.

A test should pin the exact SQL for both branches: no existing row, which gives the insert, and an existing row, which gives the update. It should cover a title containing a single quote and an empty title that writes nothing. With those cases the SQL text stays identical before and after the cleanup.

@@ -20,24 +20,29 @@
 
     @Override
     public void onClick(View view) {
-        if (this.fragment.secondTitleEdit.getText().toString().isEmpty()) {
+        String entered = this.fragment.secondTitleEdit.getText().toString();
+        if (entered.isEmpty()) {
             this.fragment.secondTitleEdit.setError("" + this.fragment.getResources().getString(R.string.enter_title));
             this.fragment.secondTitleEdit.requestFocus();
             return;
         }
-        // This is set first because the insert and update below read the title back from
-        // the title text.
-        this.fragment.secondTitleText.setText(this.fragment.secondTitleEdit.getText().toString());
+        // The stored title is read back from the title text once it has been set.
+        this.fragment.secondTitleText.setText(entered);
+        String title = this.fragment.secondTitleText.getText().toString();
+        // The profile and language pick the one title_table row this title belongs to.
+        String profileId = this.fragment.prefs.getString(this.fragment.activity, "profile_id");
+        String language = this.fragment.prefs.getString(this.fragment.activity, "app_language");
+        // Single quotes are doubled for the SQL literal, so a title of it's is sent as 'it''s'
+        // and stored as it's.
+        String sqlTitle = title.replaceAll("'", "''");
         // The cursor serves only to count the rows already stored for this profile and language,
         // which decides between insert and update below.
-        Cursor cursor = this.fragment.database.rawQuery("Select interest_title from title_table where profile_id='" + this.fragment.prefs.getString(this.fragment.activity, "profile_id") + "' and lang='" + this.fragment.prefs.getString(this.fragment.activity, "app_language") + "'", null);
+        Cursor cursor = this.fragment.database.rawQuery("Select interest_title from title_table where profile_id='" + profileId + "' and lang='" + language + "'", null);
         // Insert the title the first time, update it afterwards
         if (cursor.getCount() == 0) {
-            // Single quotes are doubled for the SQL literal, so a title of it's is sent as 'it''s'
-            // and stored as it's.
-            this.fragment.database.execSQL("INSERT INTO title_table (profile_id, interest_title,lang) VALUES ('" + this.fragment.prefs.getString(this.fragment.activity, "profile_id") + "', '" + this.fragment.secondTitleText.getText().toString().replaceAll("'", "''") + "','" + this.fragment.prefs.getString(this.fragment.activity, "app_language") + "');");
+            this.fragment.database.execSQL("INSERT INTO title_table (profile_id, interest_title,lang) VALUES ('" + profileId + "', '" + sqlTitle + "','" + language + "');");
         } else {
-            this.fragment.database.execSQL("UPDATE title_table SET interest_title = '" + this.fragment.secondTitleText.getText().toString().replaceAll("'", "''") + "' WHERE profile_id = '" + this.fragment.prefs.getString(this.fragment.activity, "profile_id") + "' and lang='" + this.fragment.prefs.getString(this.fragment.activity, "app_language") + "';");
+            this.fragment.database.execSQL("UPDATE title_table SET interest_title = '" + sqlTitle + "' WHERE profile_id = '" + profileId + "' and lang='" + language + "';");
         }
         // The cursor is closed after whichever write ran, before the edit area is hidden.
         cursor.close();
